Reads through DBCacheApi cannot be cancelled by the caller. Removing, counting and saving all accept external cancelables that go along with the database work, but both ways of loading entities, the plain list and the paged one, offer no place to pass any. A screen that closes while a long list is still loading has nothing to hand over to stop it, although reads are the calls most likely to be abandoned. Let callers supply cancelables when loading, in both forms and on the same terms as the other operations. Existing load calls and subclasses must keep working as they do today.

Both loadAll methods end their loadDao call with a bare closing bracket, so nothing from the caller travels with the request. The signatures make this unavoidable: one takes clazz, param and callback, the other adds pageQuery, and neither has a parameter for an ICancelable. The remove method shows the intended convention, since it declares a trailing ICancelable varargs parameter, and its comment says outright that it differs from both loadAll overloads in passing those values into loadDao. The gap is therefore in this class's own surface, not in the layer underneath, which already accepts cancelables from here.

It matters most for reads. An unpaged query hands a whole List to the callback, and even a paged one can outlive the screen that asked for it. The callbacks are already prepared for cancellation, because onCancelled goes to callback.canceled(). What is missing is a way for the caller to contribute the object that triggers it. How loadDao reacts to a cancelled ICancelable is its own affair; I assume it treats the ones from a load just as it treats the ones from remove, which is probably right because it is the same method with the same kind of callback.

The shortest route is to append the varargs parameter to the two existing signatures. Ordinary call sites would still compile, but the method's parameter types would change, and this class is a base class: DBCircleMessageApi, DBDraftsApi, DBSingleMessageApi, NormalPushMessageApi and SystemPushMessageApi all extend it, and SystemPushMessageApi redefines countOf and calls the super version. A subclass that overrides loadAll in its present form would stop overriding it, or fail to compile if it is annotated. So I keep both present signatures and put a cancelable form beside each one.

To avoid two copies of each anonymous IDaoCallback, the existing body moves under the new signature and the old form delegates with an empty ICancelable array. Passing the array explicitly matters: calling again with just the same three or four arguments would select the old method itself and recurse forever. With the array as the last argument, the unpaged call cannot be mistaken for the paged one either, because that one expects a PageQuery third and an IDBCallback fourth.

Take a caller with an ICancelable called token. Today loadAll(clazz, param, callback, token) does not compile, because the only four-argument form wants a PageQuery in third place. With the new form the call compiles, and loadDao receives an array of length one holding token. Now take the plain loadAll(clazz, param, callback). Today loadDao is called with no extra argument, which for a varargs parameter means an array of length zero; afterwards it gets an explicit array of length zero. The query and the value given to success are the same in both cases, and the paged pair behaves likewise.

Inside the anonymous callback the parameter named cancelable hides the outer one. That is harmless and the same as in remove: success and exception keep forwarding whatever loadDao supplies, while the outer array is used only as the last argument to loadDao. I leave that naming alone so that the read methods look like the rest.

One inheritance case needs checking. Because the old form now calls the new one through normal dispatch, a subclass that already declares its own loadAll with trailing cancelables and implements it by calling the old super form would loop. I think that is improbable, but a search through the subclasses settles it. Two comments also become false and need rewording: the one saying the unpaged load passes no cancelable of its own, and the one in remove that contrasts it with loadAll.

A test should pin down that a cancelable given to either load form reaches loadDao, that cancelling it ends in canceled() and not in success() to the same extent as it does for remove, and that the forms without cancelables still deliver the same List or Page. A further case with two cancelables would confirm that the whole array is handed over and not just its first element.

@@ -34,8 +34,26 @@
 	 *            数据库回调
 	 */
 	public void loadAll(final Class<T> clazz, final T param, final IDBCallback<List<T>> callback) {
-		// This overload passes no cancelable of its own to loadDao, so the cancelable values seen
-		// in the three callbacks are only the ones that loadDao supplies.
+		// The explicit empty array selects the cancelable overload; without it this method would
+		// call itself.
+		loadAll(clazz, param, callback, new ICancelable[0]);
+	}
+
+	/**
+	 * 加载实体信息(支持外部取消)
+	 * 
+	 * @param clazz
+	 *            实体类型
+	 * @param param
+	 *            查询条件
+	 * @param callback
+	 *            数据库回调
+	 * @param cancelable
+	 *            外部取消接口
+	 */
+	public void loadAll(final Class<T> clazz, final T param, final IDBCallback<List<T>> callback, final ICancelable... cancelable) {
+		// The caller's cancelable values go to loadDao; the ones seen inside the callbacks are
+		// those that loadDao supplies.
 		DBApi.loadDao(clazz, new IDaoCallback<T>() {
 			public void onCancelled() {
 				callback.canceled();
@@ -48,7 +66,7 @@
 				// in the list depend on how IDao matches that template.
 				callback.success(dao.query(param), cancelable);
 			}
-		});
+		}, cancelable);
 	}
 
 	/**
@@ -64,6 +82,24 @@
 	 *            数据库回调
 	 */
 	public void loadAll(final Class<T> clazz, final T param, final PageQuery pageQuery, final IDBCallback<Page<T>> callback) {
+		loadAll(clazz, param, pageQuery, callback, new ICancelable[0]);
+	}
+
+	/**
+	 * 分页加载实体信息(支持外部取消)
+	 * 
+	 * @param clazz
+	 *            实体类型
+	 * @param param
+	 *            查询条件
+	 * @param pageQuery
+	 *            分页参数
+	 * @param callback
+	 *            数据库回调
+	 * @param cancelable
+	 *            外部取消接口
+	 */
+	public void loadAll(final Class<T> clazz, final T param, final PageQuery pageQuery, final IDBCallback<Page<T>> callback, final ICancelable... cancelable) {
 		// The flow is the same as in the unpaged loadAll; pageQuery is first read inside the DAO
 		// callback, when dao.query runs.
 		DBApi.loadDao(clazz, new IDaoCallback<T>() {
@@ -76,7 +112,7 @@
 			public void onDaoCallback(DBManager manager, IDao<T> dao, ICancelable... cancelable) {
 				callback.success(dao.query(param, pageQuery), cancelable);
 			}
-		});
+		}, cancelable);
 	}
 
 	/**
@@ -92,8 +128,8 @@
 	 *            外部取消接口
 	 */
 	public void remove(final Class<T> clazz, final T data, final IDBCallback<Void> callback, final ICancelable... cancelable) {
-		// Unlike both loadAll overloads, this method passes the caller's cancelable values into
-		// loadDao, and so do the methods after it.
+		// The caller's cancelable values go into loadDao, as they do in every method of this class
+		// that accepts them.
 		DBApi.loadDao(clazz, new IDaoCallback<T>() {
 			public void onCancelled() {
 				callback.canceled();
